The SMS code screen piles up UI callbacks when the presenter repeats itself. Every call to show the phone number attaches another text watcher to the code field. Each watcher re-applies the verify button's enabled state and alpha on every keystroke, even when nothing changed. Every call to start the resend countdown starts another timer without stopping the previous one, so several timers tick at once. An older timer can also re-enable the send button while a newer countdown is still running. Typing and the countdown should each do their work once per event, whatever the presenter does.

Today `showPhoneNumber` sets the description text and then calls `editTextCode.addTextChangedListener` with a fresh anonymous `TextWatcher`. That watcher's `afterTextChanged` calls `verifyButton.setEnabled(s.length() == 6)` and `verifyButton.setAlpha(...)` on every edit. Nothing guards the registration. If the presenter calls `showPhoneNumber` more than once on the same view, each call leaves one more watcher on the field, and the field fires all of them for every character typed. The presenter probably does this when it reloads the user, for example after a resend or a resume. The keystroke path is the busiest path on this screen, and its cost grows with every such call.

A single watcher also does more than it needs to. For a six-character code, five of the six keystrokes leave the button disabled at 0.7 alpha, yet every keystroke pushes both values into the view again.

`startResendCountdown` has the same stacking problem. It builds a new `CountDownTimer` with a one-second interval and starts it without keeping a reference. A second call leaves the first timer running, so two tick handlers run every second and both write the button text. There is a correctness side too. Take `startResendCountdown(30000)` at t=0 and again at t=10s. The first timer's `onFinish` runs at t=30s, enables `sendCodeButton` and restores its label, while the second countdown still has about ten seconds left. The second timer then keeps writing its countdown text onto an enabled button until t=40s. After the fix, the first timer is cancelled at t=10s, only one timer ticks, and the button comes back at t=40s.

For the watcher, I make it a single final field instead of an anonymous instance created per call. `showPhoneNumber` then calls `removeTextChangedListener` followed by `addTextChangedListener` with that one instance. Removing a listener the field does not hold is a no-op, so a first call works as before and a repeated call ends with exactly one watcher. I considered registering the watcher once in `onViewCreated`. That would gate the button before `showPhoneNumber` has ever run, which the current code does not do, so I keep the registration where it is and only make it idempotent. After a view recreation the new `EditText` starts with no watchers, and the next `showPhoneNumber` call attaches the shared one.

To skip redundant view updates, the watcher remembers the last state it applied in a nullable `Boolean`. It only touches the button when the computed completeness differs from that state. The null start matters. The layout's initial enabled state and alpha are unknown from here, so the first edit after registration must always apply, just as today. For the same reason `showPhoneNumber` resets the cached state to null whenever it registers the watcher. That covers a recreated view whose button is back at its layout defaults. The magic 6 becomes a named constant. The comment in `verifyCode` about the six-character rule stays true.

Here is one example. `showPhoneNumber` is called twice and the user types "123456". Today two watchers each make two button calls per keystroke, which is 24 view calls. With one watcher and the cache, the first keystroke applies disabled, keystrokes two to five skip, and the sixth applies enabled, which is 4 view calls. The visible result is the same: disabled and dimmed until six characters, then enabled at full alpha. Deleting back to five characters disables and dims it again.

For the timer, the running countdown goes into a field. `startResendCountdown` cancels it before assigning the new one, which works because `CountDownTimer.start()` returns the timer. `onDestroy` also cancels it and clears the field after `resumed` becomes false. That changes nothing visible, since a timer firing after destroy already skips its work on `resumed`. It just stops a timer that would otherwise tick for nothing. The existing comment saying the code cannot be resent until the timer ends stays accurate.

A test should call `showPhoneNumber` twice and check that one keystroke triggers one state application and that the enabled state follows the 6-character rule. It should also start the countdown twice and check that the send button stays disabled until the second duration has elapsed.

@@ -84,6 +84,40 @@
      */
     public boolean resumed;
 
+    /** Length of a complete SMS code; the verify button is enabled only at exactly this length. */
+    private static final int CODE_LENGTH = 6;
+
+    /** Last state applied to the verify button, or null when the next edit must apply it. */
+    private Boolean codeComplete = null;
+
+    /** Running resend countdown; cancelled before a new one starts and on destroy. */
+    private CountDownTimer resendTimer;
+
+    /** Single watcher gating the verify button; showPhoneNumber registers it once per view. */
+    private final TextWatcher codeLengthWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The button is enabled only at exactly six characters; for example, five or seven
+            // keep it disabled and dimmed to 0.7 alpha. Edits that leave that state unchanged
+            // skip the view updates.
+            boolean complete = s.length() == CODE_LENGTH;
+            if (codeComplete != null && codeComplete == complete) {
+                return;
+            }
+            codeComplete = complete;
+            verifyButton.setEnabled(complete);
+            verifyButton.setAlpha(complete ? 1.0f : 0.7f);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_phone_verification_smscode;
@@ -139,6 +173,10 @@
         // The presenter is released before resumed is cleared and the base teardown runs.
         presenter.destroy();
         resumed = false;
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         super.onDestroy();
     }
 
@@ -277,27 +315,11 @@
         questionTextView.setText(
             FormatUtil.toSpannedHtml(texts));
 
-        editTextCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(
-                CharSequence s,
-                int start,
-                int count,
-                int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The button is enabled only at exactly six characters; for example, five or seven
-                // keep it disabled and dimmed to 0.7 alpha.
-                verifyButton.setEnabled(s.length() == 6);
-                verifyButton.setAlpha((s.length() == 6) ? 1.0f : 0.7f);
-            }
-        });
+        // Registered at most once per view: a repeated call replaces the watcher instead of
+        // stacking another one that would run on every keystroke.
+        editTextCode.removeTextChangedListener(codeLengthWatcher);
+        editTextCode.addTextChangedListener(codeLengthWatcher);
+        codeComplete = null;
     }
 
     @Override
@@ -308,7 +330,12 @@
         // duration is in milliseconds, with a tick each second; for example, 30000 updates the
         // remaining time about every second, then onFinish restores the label and re-enables the
         // button.
-        new CountDownTimer(duration, 1000L) {
+        // A countdown still running from an earlier call is cancelled, so only one timer ticks
+        // and its stale onFinish cannot re-enable the button mid-countdown.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(duration, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Skipped when the fragment is not resumed or the view binding has nulled the
